PersonalConfigJob gives up on the personal config after a single failed request, so one brief network drop is persisted as a failure and answered with wrong(). A request that fails on the network should get one more chance before the job counts as failed. All other failures should stay final at once, and statistics, stored values and the receiver's answer should reflect only the final outcome.

The job calls requestUserConfig exactly once and branches on that result straight away. As the class comment says, a failure means one or two statistics events, a GetConfigFailed marker under PERSONAL_CONFIG_JOB_FAILED and wrong() to the receiver. A connection that drops for a moment therefore has the same lasting effect as a service that is really down. MainConfigService schedules the job with a ResultReceiver and gets only that final answer, so the job itself is the natural place to absorb a short interruption.

The failure type already tells me when a second try makes sense. A MonitorNetworkException probably means that the exchange itself went wrong, and that can change from one moment to the next. A MonitorJsonException means that an answer arrived but could not be parsed, and the same request would most likely bring the same answer, so I leave it final. The same goes for any other exception, because I know nothing about it that suggests a repeat would help. I allow one repeat without a pause: a longer series would hold back the receiver's answer for a user who is simply offline.

The repeat has to sit after the block that appends OTHER_TOOLS_KEY. Running that block again would put the key into updateToolsKey a second time, since it appends to the same list object. Both attempts therefore go through a small local function that only builds the ConfigFetcher and sends the request, with the same evidence, cookie, mode and key list. I build a new ConfigFetcher for each attempt, so nothing depends on whether an instance can be used twice. The chosen outcome keeps the name result, so the existing branches work on it as before.

Suppose the first request returns Left with a MonitorNetworkException and a second one would return Right. Today the job stores the failure marker and answers wrong(). With the repeat, result is the Right value, so the job records the success event, stores the fetched value and answers right(true). If both requests return Left with a MonitorNetworkException, the failure is handled once, based on the second exception, and the receiver still gets a single wrong(). A first Left with a MonitorJsonException, or a first Right, leads to one request, as it does now.

Two effects are worth knowing. A first failure that is followed by a success leaves only a debug line and no statistics event, so the failure figures will count failed jobs and not failed requests. When the network stays down, wrong() arrives later, by the duration of the second request. A test should pin down the number of requests for each kind of first outcome, that OTHER_TOOLS_KEY is in the list only once after a repeat, and that the receiver is answered exactly once.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's personal config for a mode and a set of tool keys, but only when the given
- * evidence matches the account currently logged in. On success it records a statistics event,
+ * evidence matches the account currently logged in. A request that ends in a
+ * MonitorNetworkException is sent once more with the same arguments; every other outcome is final
+ * at once, and only the final outcome is handled. On success it records a statistics event,
  * persists the fetched value under PERSONAL_CONFIG_JOB_SUCCEED and answers right(true) through the
  * ResultReceiver. On failure it records one or two statistics events, persists a GetConfigFailed
  * marker under PERSONAL_CONFIG_JOB_FAILED and answers wrong(). When the account check fails
@@ -58,11 +60,24 @@
                 updateToolsKey.add(OTHER_TOOLS_KEY)
             }
 
-            val result = ConfigFetcher(evidence, amisParms.cookie).requestUserConfig(
+            fun requestConfig() = ConfigFetcher(evidence, amisParms.cookie).requestUserConfig(
                 context,
                 mode,
                 updateToolsKey
             )
+
+            // Only a network failure is worth a second request. An answer that could not be parsed
+            // would most likely come back the same, so it goes straight to the failure branch.
+            // The first failure is not recorded as a statistics event when a retry follows.
+            val firstResult = requestConfig()
+            val result = if (firstResult is Either.Left &&
+                firstResult.value is MonitorNetworkException
+            ) {
+                "requestUserConfig network failure, retry once".d()
+                requestConfig()
+            } else {
+                firstResult
+            }
             if (result is Either.Right) {
                 val monitorLogEntry = MonitorLogEntry(
                     "106000",
